ContentKind can build a deeplink such as "movie/open/42/?referrer=…", but nothing can read one back. Code that receives a deeplink has to work out by hand which kind of content it points to and which numeric id it carries. The enum should recognise its own deeplinks, with or without a leading scheme, and give back the kind and the id. Unrecognised input should get a clear "no match" answer.

Today ContentKind only goes one way. makeDeeplink joins DeeplinkBase, Integer.toString(contentId), "/?", CpaManager.REFERER and the URL-encoded referer. For MOVIE with id 42 that gives "movie/open/42/?referrer=g_source%3Dvk%26…". The provider contract accepts deeplinks in onStart(Uri, …) and returns them through OnDeeplinkListener. Whoever handles such a string has to repeat the prefixes "movie/open/", "compilation/open/" and "collection/open/" to route it. That copies knowledge the enum already owns and drifts as soon as a prefix changes.

The deeplink side is the right thing to parse, not UrlBase. MOVIE and COMPILATION share the same UrlBase, so a web URL cannot say which kind it is. The three DeeplinkBase values are distinct and none is a prefix of another. So I add a static lookup that walks values() and returns the first kind whose DeeplinkBase starts the string, or null. I also add an instance method on each kind that reads back the numeric id. makeDeeplink always writes the numeric id, even for the hru-based kinds, so reading an int is correct for all three. Putting both next to the methods they invert keeps the pairing obvious.

Deeplinks that arrive from outside will probably carry a scheme, for example the fallback scheme given to init. A small private helper drops everything up to and including "://" when it is present. The path form that makeDeeplink produces then works the same as a full URI. For the id I take the run of digits right after DeeplinkBase and stop at the first non-digit. That handles "42/?…", "42?…" and a bare "42" alike. An empty run, a deeplink of another kind, or an overflowing value (caught NumberFormatException) gives -1. A negative id written by makeDeeplink, such as "-5", is not read back, since the minus sign is not a digit. That is acceptable because -1 is already the "no id" answer. Null or empty input gives null from the lookup and -1 from the parser, guarded with TextUtils.isEmpty as elsewhere in the enum.

Some examples with the new methods. fromDeeplink("movie/open/42/?referrer=g_source%3Dvk") returns MOVIE, and MOVIE.parseDeeplinkId of the same string returns 42. fromDeeplink("app://collection/open/7/") returns COLLECTION, and COLLECTION.parseDeeplinkId of it returns 7. fromDeeplink("settings/open") returns null. COMPILATION.parseDeeplinkId("movie/open/42/") returns -1 because the prefix does not match. Today none of these can be answered without outside string handling.

Nothing existing changes. makeUrl, makeDeeplink and the referer helpers keep their output, and the enum constants and their fields stay as they are, so CpaManager and the providers compile unchanged. A test should round-trip makeDeeplink through fromDeeplink and parseDeeplinkId for every kind, with and without a scheme. It should also cover null, empty, foreign-prefix and non-numeric input.

@@ -133,6 +133,29 @@
         }
 
         /**
+         * Reverse lookup for makeDeeplink: returns the kind whose DeeplinkBase starts the given
+         * deeplink, or null when none matches. A leading scheme such as "app://" is skipped, so
+         * "app://movie/open/42/" gives MOVIE.
+         */
+        public static ContentKind fromDeeplink(final String deeplink) {
+            if (TextUtils.isEmpty(deeplink)) {
+                return null;
+            }
+            final String path = stripScheme(deeplink);
+            for (final ContentKind kind : values()) {
+                if (path.startsWith(kind.DeeplinkBase)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private static String stripScheme(final String deeplink) {
+            final int schemeEnd = deeplink.indexOf("://");
+            return schemeEnd >= 0 ? deeplink.substring(schemeEnd + 3) : deeplink;
+        }
+
+        /**
          * Example: MOVIE with id 42 and the referer above gives UrlBase +
          * "42/?g_source=vk&g_medium=(none)&g_campaign=spring+sale".
          */
@@ -149,6 +172,33 @@
             return DeeplinkBase + Integer.toString(contentId) + "/?" + CpaManager.REFERER + "=" + URLEncoder.encode(makeReferer(source, medium, campaign));
         }
 
+        /**
+         * Reads back the numeric id that makeDeeplink writes after DeeplinkBase, skipping a
+         * leading scheme. Returns -1 when the deeplink belongs to another kind or has no id.
+         */
+        public int parseDeeplinkId(final String deeplink) {
+            if (TextUtils.isEmpty(deeplink)) {
+                return -1;
+            }
+            final String path = stripScheme(deeplink);
+            if (!path.startsWith(DeeplinkBase)) {
+                return -1;
+            }
+            final String rest = path.substring(DeeplinkBase.length());
+            int end = 0;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(rest.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         protected abstract String getIdOrHru(final int contentId, final String contentHru);
     }
 }
